The free Wi-Fi tests promise to drive the screen the way a user reaches it, from the home button, but only part of the suite does. The early-exit case builds the screen directly, so the intent home sends is never used on that path. The suite also never checks a stored profile on a first visit with nothing typed, or back on the empty form. If the account field never appears, the wait fails with a bare null error instead of saying what went wrong. Cover these paths and make that failure readable.

The test class has two cases today. The first signs in through the form, waits for the account, goes home and opens the screen a second time. The second stores a login profile in AppData, builds FreeWifiActivity directly with Robolectric.buildActivity(FreeWifiActivity.class).setup(), hands that controller and a silent socket to BillStandIn.leaveThenFail, and then expects BillStandIn.alert() to be null. The header comment says the screen is driven "the way a user reaches it, from the home button". The second case does not do that. Its own comment says so: "the screen is built directly rather than from home".

This is a real gap because openFromHome does more than build the activity. It checks that the home button's intent names FreeWifiActivity and builds the screen from that very intent. Whatever MainActivity puts into that intent is probably read in onCreate. A screen built without it may take a different path than the one users take. The early-exit check, which guards against an alert appearing after the user has left, is exactly the kind of behaviour that could differ between the two starts.

The reason the second case cannot reuse openFromHome is plain. leaveThenFail takes the controller that setup() returns, and openFromHome calls .get() and hands back only the activity. The smallest honest fix is to split the helper. A new launchFromHome keeps the tap, the intent check and the build, and returns the ActivityController<FreeWifiActivity>. openFromHome then becomes launchFromHome().get(), so the first test and every other caller of openFromHome keeps its behaviour, its assertion on the intent's class name included. That needs an import of org.robolectric.android.controller.ActivityController, the type buildActivity already returns here.

I keep the existing direct-build case as it is. It still says something useful: a screen started with no extras should not raise a late alert either. I add a sibling that goes through launchFromHome with the same stored profile and the same silent server. Both the home path and the direct path are then pinned, and neither check is loosened.

The second gap is the first visit with a stored profile. The existing sign-in test reaches "no input needed" only on a second visit, after the first visit has filled AppData. The early-exit test shows the other source of that state: setLoginProfile with a UserProfile of "8812345678" and "1101700230708" is enough for the screen to start fetching, which is why the silent server matters there. Nothing checks that a stored profile, with the real WebService answering, leads to the account being shown on the very first open. The new case stores that profile, opens from home, and awaits "fbb8812345678@wifi". It then checks that id_card_number shows web.wifiAccount("8812345678")[1], taps next, and expects MainActivity to be started and the screen to be finishing. That mirrors the assertions the first test already makes, so the expectations are the ones the suite already holds true after a sign-in.

The third gap is back on the empty form. The first test presses back only on the second visit, when the account is already shown, and expects MainActivity and isFinishing. With AppData cleared in @Before, a fresh open shows the input form. Nothing says what back does there. The new case opens from home, presses back and asserts the same two things. It needs no waiting and no looper work because nothing is fetched.

Then there is the wait helper. await looks up mobile_number, loops up to 250 times while the view is null or shows other text, and ends with assertEquals(account, shown.getText().toString()). Its comment claims the final assert "reports the last text seen if time ran out". That holds only when the view exists. If the layout never gains mobile_number, for example because the screen stayed on the form, shown is still null after the loop. The last line then throws a NullPointerException with no hint of what was awaited. A stored-profile case makes this more likely, since its whole point is that the account view must appear without input. I add an assertNotNull with the message "mobile_number never appeared" before the equality check and extend the comment to match. A passing run is unchanged. When the text does arrive, the loop exits early and both asserts pass exactly as before.

Take the new stored-profile case with a screen that, say, ignores the profile and stays on the form. Today await would spin its 250 turns, about five seconds of sleep, and fail with a NullPointerException at shown.getText(). With the new line it fails with an AssertionError reading "mobile_number never appeared". If instead the view exists but shows the wrong account, say an empty string, the result is the same as today: assertEquals reports expected "fbb8812345678@wifi" but was "".

The header comment must change too, since it counts "the first test" and "the second test". I reword it to describe the sign-in case, the stored-profile case, the back case and the two early-exit cases, once built directly and once from home, without claiming an order the file does not keep.

There are a few edge cases to think about. The home-path early exit builds MainActivity before the silent server is used. If MainActivity itself makes calls at setup, they go to the running WebService through fibrenet.api.url, just as they already do in every openFromHome call, so nothing new is introduced there. leaveThenFail probably points the screen at the socket it is given, as it does for the direct build. That is the same contract, so passing the controller from launchFromHome should behave the same, though it is worth checking if the case turns flaky. The stored-profile case depends on WebService knowing "8812345678". The first test already relies on that through wifiAccount, so it is safe to reuse. Each new case begins from the AppData cleared in @Before, so none depends on another.

I considered folding the form filling of the first test into a helper as well. None of the new cases types anything, so that would only move lines around without serving these paths, and I leave it alone. I also considered changing the existing direct-build case to use the home path. That would drop a start path the suite covers today, so I add a case instead of rewriting one. The new tests pin four things. The screen reached from home and left early raises no later alert. A stored profile is enough on a first visit. Back on the form goes home and finishes. A missing account view fails with a clear message.

@@ -1,14 +1,17 @@
 /*
  * Drives the free Wi-Fi screen the way a user reaches it, from the home button, against a
  * WebService started for each test whose address reaches the app through the fibrenet.api.url
- * system property. The first test signs in, waits for the account and password to appear, goes
+ * system property. One test signs in, waits for the account and password to appear, goes
  * home, then opens the screen again and expects the same account without new input, so what
- * AppData keeps between visits matters. The second test leaves the screen early and expects no
- * alert afterwards.
+ * AppData keeps between visits matters. Another stores a profile before the first visit and
+ * expects the account without any input at all, and another presses back on the empty form.
+ * The last two leave the screen early, once built directly and once reached from home, and
+ * expect no alert afterwards.
  */
 package th.co.zaltefen.aisfibre.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.WebService;
 import th.co.zaltefen.aisfibre.BillStandIn;
@@ -60,21 +64,27 @@
 
     /**
      * Opens the screen the way the app does: tap the home entry, check that the intent names
-     * FreeWifiActivity, then build the activity from that very intent.
+     * FreeWifiActivity, then build the activity from that very intent. The controller is returned
+     * so a test can hand it on, as leaveThenFail needs.
      */
-    private FreeWifiActivity openFromHome() {
+    private ActivityController<FreeWifiActivity> launchFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.request_freewifi_btn).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FreeWifiActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FreeWifiActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FreeWifiActivity.class, next).setup();
+    }
+
+    /** The activity built by launchFromHome, for tests that only need the screen itself. */
+    private FreeWifiActivity openFromHome() {
+        return launchFromHome().get();
     }
 
     /**
      * Polls up to 250 times, running the main looper and sleeping 20 ms each turn (about five
      * seconds of sleep), until mobile_number shows the account. The view is looked up again each
-     * turn because it may not exist yet, and the final assert reports the last text seen if time
-     * ran out.
+     * turn because it may not exist yet, and the final asserts report either that the view never
+     * appeared or the last text seen if time ran out.
      */
     private static void await(FreeWifiActivity a, String account) throws InterruptedException {
         TextView shown = a.findViewById(R.id.mobile_number);
@@ -83,6 +93,7 @@
             Thread.sleep(20);
             shown = a.findViewById(R.id.mobile_number);
         }
+        assertNotNull("mobile_number never appeared", shown);
         assertEquals(account, shown.getText().toString());
     }
 
@@ -128,4 +139,37 @@
         BillStandIn.leaveThenFail(Robolectric.buildActivity(FreeWifiActivity.class).setup(), server);
         assertNull(BillStandIn.alert());
     }
+
+    @Test
+    public void aStoredProfileShowsTheAccountWithoutInput() throws Exception {
+        // A stored profile stands in for an earlier sign-in, so the first visit itself must fetch
+        // and show the account with nothing typed.
+        AppData.getInstance().setLoginProfile(new UserProfile("8812345678", "1101700230708"));
+        FreeWifiActivity wifi = openFromHome();
+        await(wifi, "fbb8812345678@wifi");
+        String password = web.wifiAccount("8812345678")[1];
+        assertEquals(password, ((TextView) wifi.findViewById(R.id.id_card_number)).getText().toString());
+        wifi.findViewById(R.id.next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wifi.isFinishing());
+    }
+
+    @Test
+    public void backOnTheEmptyFormReturnsHome() {
+        // With AppData cleared there is no account to fetch, so the form is what back leaves.
+        FreeWifiActivity wifi = openFromHome();
+        wifi.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wifi.isFinishing());
+    }
+
+    @Test
+    public void leavingFromHomeBeforeTheAccountArrivesShowsNothingLater() throws Exception {
+        ServerSocket server = BillStandIn.silentServer();
+        AppData.getInstance().setLoginProfile(new UserProfile("8812345678", "1101700230708"));
+        // The same early exit as above, but the controller comes from the home button, so the
+        // screen starts from the intent MainActivity builds.
+        BillStandIn.leaveThenFail(launchFromHome(), server);
+        assertNull(BillStandIn.alert());
+    }
 }
